When a page is rendered again into containers that already hold its blocks, block headings, note lines and the search entry keep whatever text they had the first time. If the new data carries a different title or note, the old wording stays on screen. If a title or note is gone, or the search block is no longer available, the old row still stays. Repeated rendering should leave these rows matching the latest data: text up to date, rows that no longer apply gone, and still never more than one of each.

The three render methods guard against stacking with the same test: if a view with the right tag is already found under the container, return. That does prevent duplicates, but it treats "a row exists" as "the row is right". Nothing compares the text or revisits the view, so whatever the first render wrote is final for as long as the container lives.

Rows that should vanish are the other half of the problem. `renderHead` returns at once when `block.title` is null or empty, `renderNote` returns when `block.packaging` is null or the trimmed note is empty, and `renderSearchRow` skips every block that is not an available search block and then falls out of the loop. In all these cases an earlier row is left exactly where it was. Missing data is read as "nothing to do", when on a second pass it should mean "take the row away".

Take a block titled 每日推荐 whose container is rendered again with the title 本周推荐. Under the present lines the second call finds `TAG_HEAD` and returns, so the screen still says 每日推荐. Under the new lines the existing heading is found among the container's children and its label is set to 本周推荐, with the child count unchanged. If the second title is an empty string, the present code leaves 每日推荐 standing, while the new code removes the heading. A third render with a title then builds it again at the requested index.

The search entry follows the same pattern. With a search block titled 搜试题, the first render puts a row at position 0 of `body`. If the next list has that block with `available` false, the present guard returns before even looking at the list. With the new lines the loop finds no usable block and the row is removed afterwards. If the block is still available but its title is now empty, the row switches to the `module_search_hint` string, which is the same fallback a freshly built row gets.

I considered having each method remove its old row and build a new one every time. It is short, but it throws away views for no reason when the text has not changed, and it would move the note line to the end and the search row to the top on every pass, even if something else has since been placed around them. Updating the text in place keeps the position and the click listener, and it costs one `setText`. So I put the common decision in a single helper: it removes the row when there is no text, updates it when there is one, and tells the caller whether a new one still has to be built.

The lookup needs care. `findViewWithTag` descends into nested containers, and today that means a heading deeper down suppresses one at the outer level. `PageShell`, `PageBlockRenderer` and `DiscoverBlocks` all call `renderHead` and `renderNote`, so one block probably can pass through more than one of them, with one container inside another. I want to keep that suppression, but I do not want an outer call to rewrite or delete a row that belongs to an inner container. The helper therefore changes only direct children of the container it is given. If the tag turns up only deeper down, it does nothing and reports the matter as settled, which is what happens now.

The heading is a horizontal `LinearLayout` holding the color bar and the title, whereas the note and the search entry are plain `TextView`s. To reach the title without relying on its child position I give it its own tag, and the helper looks for that label when the row it found is not itself a `TextView`. Everything else about how the rows look stays as it is built now.

The null handling for arguments must not turn into removal. A null `ctx`, container, `block` or `blocks` still returns without touching anything, because that says the call is unusable, not that the data is empty. A null `packaging` is different: it belongs to a valid block that simply has no note, so it now has to reach the helper as an absent text. An empty `blocks` list is likewise a real answer, and it clears the search entry.

One assumption still has to be checked: that each container passed to `renderHead` and `renderNote` belongs to a single block. If some caller draws several blocks directly into one shared `LinearLayout`, the first title wins today, and the last one would win after this. A later block without a note would also clear an earlier block's note. The calls from `PageBlockRenderer` and `DiscoverBlocks` hand over one container together with one block, so I think the assumption probably holds, but it is the first thing I would confirm in review.

A test should render twice into the same `LinearLayout` and pin down the child count and the text after each pass: changed title, title removed, title back again, and the same for the note, including a null `packaging`. For the search entry it should cover a changed title, the fallback hint, and a list without an available search block. A last case should place a tagged heading in a nested container and check that rendering the outer one, with or without a title, neither adds a second heading nor alters the inner one.

@@ -19,15 +19,44 @@
 
 /**
  * 区块的头与脚：头为「色条 + 区块标题」，脚为区块样式包 copy.note 的说明行；
- * 页面含 search 区块时，页顶加一条搜索入口（点开搜索页）。重复渲染不会叠加（按 tag 去重）。
+ * 页面含 search 区块时，页顶加一条搜索入口（点开搜索页）。
+ * 重复渲染不会叠加（按 tag 识别已有的行）：文字随最新数据更新，不再需要的行会移除。
  */
 public final class ModuleHead {
 
     private static final String TAG_HEAD = "module_head";
     private static final String TAG_NOTE = "module_note";
     private static final String TAG_SEARCH = "module_search";
+    /** 标题行内文字控件的 tag，更新标题时用来定位。 */
+    private static final String TAG_LABEL = "module_head_label";
 
     private ModuleHead() {}
+
+    /** 只在直接子 View 中按 tag 查找，不进入嵌套容器。 */
+    private static View ownRow(ViewGroup parent, String tag) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * 处理已有的行：文字为空则移除，否则改为最新文字。
+     * 返回 true 表示已处理完；false 表示还没有这一行，需要新建。
+     */
+    private static boolean refreshRow(ViewGroup parent, String tag, String text) {
+        View own = ownRow(parent, tag);
+        if (text == null || text.isEmpty()) {
+            if (own != null) parent.removeView(own);
+            return true;
+        }
+        // 嵌套容器里已有同 tag 的行时，这里既不改它也不再新建
+        if (own == null) return parent.findViewWithTag(tag) != null;
+        View label = own instanceof TextView ? own : own.findViewWithTag(TAG_LABEL);
+        ((TextView) label).setText(text);
+        return true;
+    }
 
     /** 标题左侧的竖色条。 */
     public static View bar(Context ctx) {
@@ -40,16 +69,17 @@
         return bar;
     }
 
-    /** 区块有标题时在 index 处插入标题行。 */
+    /** 区块有标题时在 index 处插入标题行；已有则更新文字，标题为空则移除。 */
     public static void renderHead(Context ctx, LinearLayout root, PageRenderParser.Block block, int index) {
-        if (ctx == null || root == null || block == null || block.title == null || block.title.isEmpty()) return;
-        if (root.findViewWithTag(TAG_HEAD) != null) return;
+        if (ctx == null || root == null || block == null) return;
+        if (refreshRow(root, TAG_HEAD, block.title)) return;
         LinearLayout head = new LinearLayout(ctx);
         head.setTag(TAG_HEAD);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
         head.addView(bar(ctx));
         TextView title = new TextView(ctx);
+        title.setTag(TAG_LABEL);
         title.setText(block.title);
         title.setTextSize(16);
         title.setTextColor(ctx.getResources().getColor(R.color.color_text_main));
@@ -59,12 +89,12 @@
         root.addView(head, Math.max(0, Math.min(index, root.getChildCount())));
     }
 
-    /** 区块样式包 copy.note 非空时在末尾加一行说明。 */
+    /** 区块样式包 copy.note 非空时在末尾加一行说明；已有则更新文字，为空则移除。 */
     public static void renderNote(Context ctx, LinearLayout root, PageRenderParser.Block block) {
-        if (ctx == null || root == null || block == null || block.packaging == null) return;
-        JSONObject copy = block.packaging.optJSONObject("copy");
+        if (ctx == null || root == null || block == null) return;
+        JSONObject copy = block.packaging == null ? null : block.packaging.optJSONObject("copy");
         String note = copy == null ? "" : copy.optString("note", "").trim();
-        if (note.isEmpty() || root.findViewWithTag(TAG_NOTE) != null) return;
+        if (refreshRow(root, TAG_NOTE, note)) return;
         TextView tv = new TextView(ctx);
         tv.setTag(TAG_NOTE);
         tv.setText(note);
@@ -73,14 +103,16 @@
         root.addView(tv);
     }
 
-    /** 页面有 search 区块时在 body 顶部加搜索入口，提示文字取该区块标题。 */
+    /** 页面有 search 区块时在 body 顶部加搜索入口，提示文字取该区块标题；已有则更新，区块不可用则移除。 */
     public static void renderSearchRow(final Context ctx, ViewGroup body, List<PageRenderParser.Block> blocks, String pageCode) {
-        if (ctx == null || body == null || blocks == null || body.findViewWithTag(TAG_SEARCH) != null) return;
+        if (ctx == null || body == null || blocks == null) return;
         for (PageRenderParser.Block b : blocks) {
             if (b == null || b.container != ContainerRegistry.SEARCH || !b.available) continue;
+            String hint = b.title != null && !b.title.isEmpty() ? b.title : ctx.getString(R.string.module_search_hint);
+            if (refreshRow(body, TAG_SEARCH, hint)) return;
             TextView row = new TextView(ctx);
             row.setTag(TAG_SEARCH);
-            row.setText(b.title != null && !b.title.isEmpty() ? b.title : ctx.getString(R.string.module_search_hint));
+            row.setText(hint);
             row.setTextColor(ctx.getResources().getColor(R.color.color_text_aux));
             row.setBackgroundResource(R.drawable.bg_well_v2);
             int pad = (int) (10 * ctx.getResources().getDisplayMetrics().density + 0.5f);
@@ -93,5 +125,7 @@
             body.addView(row, 0);
             return;
         }
+        // 没有可用的 search 区块：清掉之前留下的入口
+        refreshRow(body, TAG_SEARCH, null);
     }
 }
